The spells book test crams harvest levels, speed, enchantability, stack size, wear and attribute modifiers into one long method. When an early assertion fails, none of the later properties are checked, and the failure report names a test that covers everything. The same long stream pipeline is written out twice to read modifier amounts, and the harvest checks repeat the same call three times. The spells book checks should be split into focused tests, each failing on its own, with the repeated expressions written once. Every existing assertion and expected value must stay as it is.

Today `spellsBookDiggyHoleMinesUpToLevelFourAndWearsWithUse` runs everything about the spells book in one method. It checks three harvest levels through `book.func_150897_b(new BlockState(...))`, then speed, enchantability and stack size. It then builds a `World`, a `PlayerEntity` and a soul pig to wear a stack down, and last it reads the main hand and off hand attribute modifiers. JUnit stops a method at its first failed assertion. If the harvest limit ever moved from four to five, `assertFalse(book.func_150897_b(new BlockState(5)))` would fail and nothing after it would run, including the wear and modifier checks. One failure would then hide whether the rest of the book still matches, and the failing test's name would not say which property broke.

The duplication is local and easy to see. The harvest checks repeat the same call with only the level changed: 4, 5 and -1. The modifier checks repeat `mainHand.get(...).stream().map(AttributeModifier::func_111164_d).collect(Collectors.toList())` and change only the key, `"generic.attackDamage"` or `"generic.attackSpeed"`. Both patterns fit small private helpers. `harvests(int level)` returns whether the book can harvest a `BlockState` of that level. `amounts(Multimap<String, AttributeModifier>, String)` returns the list of modifier amounts under one key. The helper's return type is `List<Double>`, so `java.util.List` has to be imported next to `Arrays`.

I split the method into four tests, grouping the properties the file header already names. Harvest levels get `spellsBookDiggyHoleMinesUpToLevelFour`. Speed, enchantability and stack size share one test, because they are plain constant reads with no setup. Wear gets `spellsBookDiggyHoleWearsWithUse`, which alone needs the world, player and pig. The hand modifiers get `spellsBookDiggyHoleGivesAttackModifiersInTheMainHandOnly`. No other file refers to these test names, so renaming the original method breaks nothing. The header comment still describes the file correctly, since it lists the same properties and still says a player wears the book on a soul pig in a server World.

I considered turning the harvest checks into a parameterized test. That needs the junit-jupiter-params artifact, and nothing in this file shows it is on the classpath. Three calls through a one-line helper keep the same clarity with no new dependency. I also considered a static field for the book. That would read `SpellsBookDiggyHoleItem.block` during class initialization, which probably comes before `Game.load()` in the `@BeforeAll` method and could capture a null. So each test reads the item itself, and the harvest helper reads it at call time.

The tests do not depend on each other's state. The harvest, property and modifier checks only read the item. The wear test builds its own `ItemStack` and its own world, player and pig, exactly as the combined method did. Splitting them changes no value that any assertion sees. JUnit may run the four methods in any order, and none of them relies on another having run first.

Every assertion keeps its expected value. The harvest test still asserts true for 4, false for 5 and true for -1. The constant test still expects 7f for the speed on a `BlockState(0)`, 22 for enchantability and 1 for stack size. The wear test keeps its order: one hit gives damage 1, a mined level-2 block gives 2, and the loop from 2 up to but not including 70 adds 68 more hits before `stack.func_190926_b()` must be true. The modifier test still compares against `Arrays.asList(4.0)` and `Arrays.asList(-2.5)`, which keeps the "exactly one modifier of each kind" meaning, and it still requires the off-hand map to be empty.

Here is one example of the new helper. `amounts(mainHand, "generic.attackDamage")` streams the same collection `mainHand.get("generic.attackDamage")` returns today, maps each modifier through `func_111164_d` and collects a list. For a correct book that list is `[4.0]` under both forms, so the assertion passes as before. If a second attack-damage modifier appeared, both forms would give a two-element list and fail the same way.

Here is one example of the split. Suppose the book could harvest level 5. Today the run stops at that line, and the wear and modifier results stay unknown. After the split, `spellsBookDiggyHoleMinesUpToLevelFour` fails alone, and the other three spells book tests still report on their own. That failure isolation is the reason for the change.

The comments stay with the checks they describe. The note about the `BlockState` stub and the limit of four moves into the harvest test. The note about wear from hitting and mining stays in the wear test, and so does the note about the 68 further hits. The note on main-hand modifiers moves into the modifier test. None of these comments becomes false, because the values they cite are unchanged.

The reaper's hand test is left alone. It is short, reads one tier, and has no repeated pipeline.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -55,17 +56,25 @@
 	}
 
 	@Test
-	void spellsBookDiggyHoleMinesUpToLevelFourAndWearsWithUse() {
-		Item book = SpellsBookDiggyHoleItem.block;
+	void spellsBookDiggyHoleMinesUpToLevelFour() {
 		// A state's level comes from the BlockState stub: 4 passes and 5 fails, so the limit is
 		// four, and the negative -1 passes as well.
-		assertTrue(book.func_150897_b(new BlockState(4)));
-		assertFalse(book.func_150897_b(new BlockState(5)));
-		assertTrue(book.func_150897_b(new BlockState(-1)));
+		assertTrue(harvests(4));
+		assertFalse(harvests(5));
+		assertTrue(harvests(-1));
+	}
+
+	@Test
+	void spellsBookDiggyHoleHasItsSpeedEnchantabilityAndStackSize() {
+		Item book = SpellsBookDiggyHoleItem.block;
 		assertEquals(7f, book.func_150893_a(new ItemStack(book), new BlockState(0)));
 		assertEquals(22, book.func_77619_b());
 		assertEquals(1, book.func_77639_j());
+	}
 
+	@Test
+	void spellsBookDiggyHoleWearsWithUse() {
+		Item book = SpellsBookDiggyHoleItem.block;
 		World world = new World(false);
 		PlayerEntity player = new PlayerEntity(world);
 		LivingEntity pig = (LivingEntity) SoulPigEntity.entity.func_200721_a(world);
@@ -81,12 +90,24 @@
 		for (int use = 2; use < 70; use++)
 			book.func_77644_a(stack, pig, player);
 		assertTrue(stack.func_190926_b());
+	}
 
+	@Test
+	void spellsBookDiggyHoleGivesAttackModifiersInTheMainHandOnly() {
+		Item book = SpellsBookDiggyHoleItem.block;
 		Multimap<String, AttributeModifier> mainHand = book.func_111205_h(EquipmentSlotType.MAINHAND);
 		// The main hand gets exactly one modifier of each kind, 4.0 attack damage and -2.5 attack
 		// speed; the off hand gets none.
-		assertEquals(Arrays.asList(4.0), mainHand.get("generic.attackDamage").stream().map(AttributeModifier::func_111164_d).collect(Collectors.toList()));
-		assertEquals(Arrays.asList(-2.5), mainHand.get("generic.attackSpeed").stream().map(AttributeModifier::func_111164_d).collect(Collectors.toList()));
+		assertEquals(Arrays.asList(4.0), amounts(mainHand, "generic.attackDamage"));
+		assertEquals(Arrays.asList(-2.5), amounts(mainHand, "generic.attackSpeed"));
 		assertTrue(book.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
 	}
+
+	private static boolean harvests(int level) {
+		return SpellsBookDiggyHoleItem.block.func_150897_b(new BlockState(level));
+	}
+
+	private static List<Double> amounts(Multimap<String, AttributeModifier> modifiers, String name) {
+		return modifiers.get(name).stream().map(AttributeModifier::func_111164_d).collect(Collectors.toList());
+	}
 }
